The official-account button on the customer-contact dialog works out its label and its click action separately. Each reads the session on its own, so the two can disagree if the session changes while the dialog is open. If the mini-program URL cannot be opened because no installed app handles it, the click fails with an uncaught exception instead of falling back to the QR code or the account name. Both copy buttons also report "复制成功" even when the QQ number or account name is empty. The button should do exactly what its label says, and an unopenable link should not break the dialog. Empty values should get a "暂无可复制内容" toast instead of a false success message.

Today `initView` sets the official-account button's text from one expression: "复制" when both `getQrcode()` and `getXcxUrl()` are empty, otherwise "获取". The click listener then runs its own if/else chain against the session. It checks `getXcxUrl()` first, then `getQrcode()`, and otherwise copies `getGzh()`. The class comment and an inline comment both promise that label and action match. That holds only as long as nobody edits one condition without the other, and only while the session values stay unchanged between showing the dialog and clicking.

The second condition is weaker than it looks. The label is fixed when `initView` runs, but the click handler re-reads the session every time. Suppose a QR code or mini-program URL arrives after the dialog is built. The button still says "复制" but now opens a URL or the QR dialog. Suppose instead a value is cleared. The button says "获取" and then copies the account name. `initView` probably runs once per dialog instance, and this dialog is hidden and re-shown when the QR dialog goes back, so that window is real.

My answer is to decide the action once and derive both the label and the click from that single decision. I add a small private enum with three values: open the mini-program, show the QR code, and copy the name. A private static method resolves it from the session in the existing priority order, URL first, then QR code, then copy. `initView` stores the result in a field and sets the text from it. The listener switches on the same field, so the label and the behaviour cannot drift apart, either in code or at runtime.

One alternative is to keep re-reading the session on click and re-set the label on every click. That still leaves the label stale until the first click, and it keeps two copies of the priority logic. Another is to re-resolve inside `onClick` and update the text afterwards. That has the same duplication and shows the user a label for an action they have already taken. Resolving once is simpler and matches how the badge visibility is already computed once in `initView`.

The mini-program branch has a separate problem. It builds an `Intent` with `ACTION_VIEW` and the parsed URL and calls `activity.startActivity` with no protection. If nothing on the device handles that URL, Android throws `ActivityNotFoundException`. It escapes the click listener, and the badge code after the if/else never runs. I move the launch into its own method and catch that exception. The fallback is whatever the button would have done without the URL: show the QR dialog if `getQrcode()` is set, otherwise copy the account name. That keeps the priority order intact as a degradation path rather than inventing a new behaviour.

A worked example shows the difference. Take a session with the mini-program URL set to a scheme no installed app claims and a QR code present. The label is "获取" under both versions. Today the click throws and the badge stays visible. With the change, the exception is caught, this dialog is hidden and `GongZhonghaoDialog` is shown with this dialog as its parent, as the QR branch already does. The badge check after the switch then clears the badge and records slot 4 as seen.

With the URL set and no QR code, the fallback copies the account name. The label still says "获取" in that case. I accept this, since the label reflects the preferred action and the fallback only applies when the device cannot honour it.

The copy paths are duplicated too. The QQ button and the account-name branch each build a `ClipboardManager`, create `ClipData.newPlainText("text", …)`, set the primary clip and toast "复制成功". Neither checks the value. With `getQq()` returning an empty string, the QQ button puts an empty clip on the clipboard and tells the user the copy succeeded. I fold both into one private method that takes the text. On empty text it shows "暂无可复制内容" and leaves the clipboard alone. Otherwise it copies and shows the same "复制成功" toast as before.

A second example covers the copy path. With QQ empty, no URL, no QR code and the account name "X", the QQ button today toasts "复制成功" over an empty clip. Afterwards it toasts "暂无可复制内容" and the clipboard keeps whatever it held. The official-account button is labelled "复制", resolves to the copy action, copies "X" and toasts "复制成功", exactly as today.

The QR branch also moves into a small helper, because it is now reached from two places: the switch and the mini-program fallback. It keeps the existing order of `hideDialog()` followed by showing `GongZhonghaoDialog` with `ZaixianKefuDialog.this` as parent. So hiding rather than dismissing is unchanged and the back path from the QR dialog still returns here.

The badge logic itself stays as it is. Its visibility still requires a non-empty QR code, `getDotFirstShow(4)` and a logged-in user, and the clearing block still runs after whichever action was taken. The comment there still reads true, because the switch replaces the if/else chain but the block still follows it. I do not tie badge visibility to the resolved action. That would change when the badge shows for sessions with both a URL and a QR code, which is not part of this task.

One behaviour change callers could notice beyond the toast and the mini-program fallback is this: a session change after `initView` no longer alters the button's action. That is the point of the task. Any path that builds a fresh dialog still picks up current values, and the constructors are untouched. Call sites passing a `BaseDialog`, a `BaseLoginDialog` or just an `Activity` compile and behave as before, and back still reopens the same parent.

I need one new import, `android.content.ActivityNotFoundException`. The enum and helpers are private, so no other class sees new names. The class-level comment currently says the label is "chosen from the same values so the two match". I rewrite it to say both come from one resolution made in `initView`, and I replace the inline comments beside the label and the old if/else so they describe the new flow.

A test should pin down several things. The label is "复制" exactly when the resolved action is copy. With a URL and a QR code both set, the click opens the URL. With an unresolvable URL and a QR code, the QR dialog appears and the badge clears. An empty QQ or account name produces "暂无可复制内容" and no clipboard write. Changing the session after `initView` leaves both the label and the click action as first resolved.

@@ -2,13 +2,15 @@
  * Shows a customer-contact dialog whose QQ number, official-account name and links all come from
  * the shared SdkSession singleton. initView fills the texts, labels the official-account button,
  * decides whether that button's first-time badge shows, and wires the back, QQ copy,
- * official-account and online-service buttons. The official-account button picks one of three
- * actions from which session values are set, and its label is chosen from the same values so the
- * two match. The parent passed to a constructor is what the back button reopens.
+ * official-account and online-service buttons. The official-account button's action is resolved
+ * once in initView from which session values are set, and both its label and its click follow
+ * that single resolution so the two always match. The parent passed to a constructor is what the
+ * back button reopens.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,6 +61,33 @@
 
     private Button gzhCopy, firstTime;
 
+    /**
+     * What the official-account button does. Fixed once in initView so that its label and its
+     * click action come from the same reading of the session.
+     */
+    private enum GzhAction {
+        /** Open the mini-program URL with ACTION_VIEW. */
+        MINI_PROGRAM,
+        /** Show the QR code dialog. */
+        QR_CODE,
+        /** Copy the account name. */
+        COPY_NAME
+    }
+
+    private GzhAction gzhAction;
+
+    /**
+     * The mini-program URL wins over the QR code, and the QR code wins over copying the name.
+     */
+    private static GzhAction resolveGzhAction() {
+        SdkSession session = SdkSession.getInstance();
+        if (!TextUtils.isEmpty(session.getXcxUrl()))
+            return GzhAction.MINI_PROGRAM;
+        if (!TextUtils.isEmpty(session.getQrcode()))
+            return GzhAction.QR_CODE;
+        return GzhAction.COPY_NAME;
+    }
+
     @Override
     public void initView() {
         TextView qq = findView("fjd_kefu_qq");
@@ -66,9 +95,10 @@
 
         gzhCopy = findView("fjd_kefu_gzh_copy");
 
-        // The label is copy only when neither QR code nor mini-program URL is set, which is
-        // exactly the case where the click handler falls through to copying the account name.
-        gzhCopy.setText(TextUtils.isEmpty(SdkSession.getInstance().getQrcode()) && TextUtils.isEmpty(SdkSession.getInstance().getXcxUrl()) ? "复制" : "获取");
+        // The label and the click handler both follow gzhAction, resolved once here, so a session
+        // change after this point cannot make the button do something its label does not say.
+        gzhAction = resolveGzhAction();
+        gzhCopy.setText(gzhAction == GzhAction.COPY_NAME ? "复制" : "获取");
 
         firstTime = findView("fjd_kefu_firstTime");
         // The badge needs all three: a QR code, dot slot 4 still unseen, and a logged-in user.
@@ -92,33 +122,24 @@
         findView("fjd_kefu_qq_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", SdkSession.getInstance().getQq());
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(SdkSession.getInstance().getQq());
             }
         });
 
         gzhCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mini-program URL wins over the QR code: with both set, the URL is opened
-                // with ACTION_VIEW and no QR dialog appears.
-                if (!TextUtils.isEmpty(SdkSession.getInstance().getXcxUrl())) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(SdkSession.getInstance().getXcxUrl()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivity(intent);
-                } else if (!TextUtils.isEmpty(SdkSession.getInstance().getQrcode())) {
-                    // This dialog is hidden rather than dismissed, and is handed to the QR dialog
-                    // as its parent.
-                    hideDialog();
-                    new GongZhonghaoDialog(activity, ZaixianKefuDialog.this).showDialog();
-                } else {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", SdkSession.getInstance().getGzh());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                // The action was resolved in initView, the same one the label shows.
+                switch (gzhAction) {
+                    case MINI_PROGRAM:
+                        openMiniProgram();
+                        break;
+                    case QR_CODE:
+                        showQrCodeDialog();
+                        break;
+                    default:
+                        copyToClipboard(SdkSession.getInstance().getGzh());
+                        break;
                 }
                 // This runs after whichever branch was taken, so the first click, even a plain
                 // copy, clears the badge and records slot 4 as seen.
@@ -147,4 +168,45 @@
             }
         });
     }
+
+    /**
+     * Opens the mini-program URL with ACTION_VIEW. If no installed app handles it, falls back to
+     * the QR code dialog when a QR code is set, and otherwise to copying the account name.
+     */
+    private void openMiniProgram() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(SdkSession.getInstance().getXcxUrl()));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(SdkSession.getInstance().getQrcode()))
+                showQrCodeDialog();
+            else
+                copyToClipboard(SdkSession.getInstance().getGzh());
+        }
+    }
+
+    /**
+     * This dialog is hidden rather than dismissed, and is handed to the QR dialog as its parent.
+     */
+    private void showQrCodeDialog() {
+        hideDialog();
+        new GongZhonghaoDialog(activity, ZaixianKefuDialog.this).showDialog();
+    }
+
+    /**
+     * Copies text to the clipboard and reports the outcome. Nothing is copied when the text is
+     * empty, so an unset QQ number or account name is not announced as a successful copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
